On the course picker, a search that does not return a course the user already checked leaves that course out of the list. It is still part of the confirmed selection, so the user can neither see it nor uncheck it without searching for it again. Show such checked courses after the search results, under a caption that sets them apart and cannot be checked, so that they can be reviewed and unchecked in place. If the search finds nothing, the caption should say so whenever checked courses remain. The search results themselves should keep their order and positions.

The picker keeps two things apart. `selected` holds every checked course by id, and `courses` holds the rows of the list. When a search succeeds, `courses` is cleared and refilled from `listData.content` alone, and each row is checked if its id is in `selected`. A checked course that the search does not return therefore has no row, although it stays in `selected`.

The class comment says that confirming returns every checked course, including the ones the current search does not show. That rule makes sense, because a user who searches several times wants the choices to add up. The gap is that the screen gives no hint of it. The only way to uncheck such a course is to search until it comes back, which requires remembering its name or searching again with an empty box.

Take a selection of 钢琴 with id 7 and 素描 with id 9, and a search that returns only 舞蹈 with id 12. Today `names` becomes the single entry 舞蹈, position 0 is unchecked, and the list looks as if nothing is chosen while `selected` still holds 7 and 9. With the change the rows are 舞蹈 at position 0, a caption at position 1, 钢琴 at position 2 and 素描 at position 3, and positions 2 and 3 are checked.

I considered dropping the unseen courses from `selected` on each search, which would make the list and the result agree. That would break the documented behaviour and lose choices without telling the user. A separate dialog listing the selection would also work, but it needs something to open it and a second copy of the check handling. Extra rows in the same `ListView` reuse the click listener and the multiple-choice mode that are already there.

The extra rows go after the results and not before them. That keeps result positions starting at 0, so whatever maps a position to a found course still holds. It also keeps what the user has just searched for at the top of the screen. When every checked course is among the results, no caption is added and the rows are the same as today.

The click listener looks up `courses[position]`, so the caption has to occupy a slot in `courses` or every position after it would be off by one. I let `courses` hold null for the caption. The compiler then forces each reader to deal with that slot, which a separately tracked caption index would not do. The listener simply returns for a null row.

The caption must not behave like a course. A plain `ArrayAdapter` would draw it with the multiple-choice layout, checkbox included, and let it be tapped. I therefore need a small adapter that reports a second view type for the caption, marks that row as disabled and inflates a section-title layout from the platform. The separate view type matters for recycling, because otherwise a caption view could be handed back for a course row, or the reverse. The adapter still extends `ArrayAdapter<String>` over `names`, so the field type and the item values stay strings.

The empty case needs some care. `listView.emptyView` is shown only while the adapter has no items. If a search returns nothing while 7 and 9 are checked, today the list is empty and `tvEmpty` appears. With the new rows the adapter has three items, a caption and two courses, so `tvEmpty` stays hidden and the user would lose the message that nothing was found. For that reason the caption has two wordings, and the one for an empty result says that no course was found. With nothing found and nothing checked, the adapter is still empty and `tvEmpty` appears as before.

Unchecking one of the extra rows removes it from `selected` but leaves the row where it is, unchecked. I prefer that to removing the row at once, because a mistaken tap can then be undone by tapping again, and rows do not move under the finger. The next successful search rebuilds the list from `selected`, and the unchecked course disappears from the extra section at that point.

Membership is decided by id, since `selected` is keyed by id and the check marks are already computed with `containsKey(bean.id)`. A course that was passed in and also comes back from the search is probably a different object with the same id, so comparing objects could list it twice. With ids it appears once, among the results.

The error branch can stay as it is. It dismisses the progress dialog and shows the message without touching the rows, so after a failed search the previous rows remain, extra section included. `AddCustomerActivity` starts this screen with its current list of courses and a request code, and neither `start` nor the JSON under "selectCourseBeans" needs to change. The class comment does need a new ending, because it says that the search does not show those courses.

A test should open the picker with courses 7 and 9 checked and let the search return only 12. It should pin down the four rows, the check marks at positions 2 and 3, and `isEnabled` being false at position 1. Clicking position 2 and confirming should then return 9 without 7. Two more cases are worth having: a result that contains every checked course, which must show no caption, and an empty result, once with checked courses and once without, to fix when `tvEmpty` is visible.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,7 +32,8 @@
 /**
  * Picks the customer's consult courses from the current campus's courses (searchable by name).
  * The passed selection starts checked; "确定" returns every checked course as a JSON list under
- * "selectCourseBeans", including checked ones the current search does not show.
+ * "selectCourseBeans", including checked ones the current search does not return. Those are
+ * listed after the search results, under a caption, so they can still be reviewed and unchecked.
  */
 class SelectCourseActivity : BaseHeadBarActivity() {
     companion object {
@@ -42,7 +45,7 @@
     }
 
     private val selected = LinkedHashMap<Int, CourseBean>() // checked courses by id
-    private val courses = ArrayList<CourseBean>() // the rows shown, in list order
+    private val courses = ArrayList<CourseBean?>() // the rows shown, in list order; null is the caption
     private val names = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var listView: ListView
@@ -63,12 +66,12 @@
         head.setRightTextStyle(R.drawable.selector_save_enabled, ContextCompat.getColor(this, R.color.white))
 
         listView = findViewById(R.id.lvCourse)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, names)
+        adapter = CourseRowAdapter(this)
         listView.adapter = adapter
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.emptyView = findViewById(R.id.tvEmpty)
         listView.setOnItemClickListener { _, _, position, _ ->
-            val bean = courses[position]
+            val bean = courses[position] ?: return@setOnItemClickListener
             if (listView.isItemChecked(position)) selected[bean.id] = bean else selected.remove(bean.id)
         }
 
@@ -78,6 +81,52 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         getCourseData("")
+    }
+
+    /**
+     * Shows the found courses, then, under a caption, the checked courses that are not among them.
+     */
+    private fun showCourses(found: Collection<CourseBean>) {
+        val foundIds = found.map { it.id }.toSet()
+        val others = selected.values.filter { it.id !in foundIds }
+        val caption = if (found.isEmpty()) "未搜索到课程，以下为已选课程" else "其他已选课程"
+
+        courses.clear()
+        courses.addAll(found)
+        if (others.isNotEmpty()) {
+            courses.add(null)
+            courses.addAll(others)
+        }
+        names.clear()
+        courses.forEach { names.add(if (it == null) caption else it.name ?: "") }
+        adapter.notifyDataSetChanged()
+
+        listView.clearChoices()
+        courses.forEachIndexed { i, bean ->
+            listView.setItemChecked(i, bean != null && selected.containsKey(bean.id))
+        }
+    }
+
+    /**
+     * Draws the courses as checkable rows and the caption as a section title that cannot be tapped.
+     */
+    private inner class CourseRowAdapter(context: Activity) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, names) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (courses[position] == null) 1 else 0
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = courses[position] != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (courses[position] != null) return super.getView(position, convertView, parent)
+            val view = convertView ?: layoutInflater.inflate(android.R.layout.preference_category, parent, false)
+            (view as TextView).text = getItem(position)
+            return view
+        }
     }
 
     /**
@@ -92,13 +141,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ listData ->
                     dismissProgressDialog()
-                    courses.clear()
-                    courses.addAll(listData.content)
-                    names.clear()
-                    courses.forEach { names.add(it.name ?: "") }
-                    adapter.notifyDataSetChanged()
-                    listView.clearChoices()
-                    courses.forEachIndexed { i, bean -> listView.setItemChecked(i, selected.containsKey(bean.id)) }
+                    showCourses(listData.content)
                 }, { e ->
                     dismissProgressDialog()
                     ToastUtils.showShort(e.message)
